Let an app's manifest decide the order in which bridge modules come back from loadModules. Today the list follows the meta-data key set, which nothing sorts, so an app that needs one module ahead of another cannot say so. Accept a value of JsBridgeModule:N, where N is a whole number, negative allowed, and return modules from low to high. Plain JsBridgeModule entries count as 0, and entries with equal numbers keep the relative order they have now, so existing manifests see no difference. An entry whose number cannot be read should be logged and left out, like any other bad entry.

The parser recognises a module by one exact comparison: the meta-data value has to equal the string JsBridgeModule. The key supplies the class name, and the instance goes to the end of modules. So the position of a module depends only on when its key comes up, and the comment above the loop says outright that the order follows the key set and is not sorted. An app developer has no say in it.

That matters whenever one module should be dealt with before another. I expect whoever consumes this list walks it from front to back, so position probably decides who registers first, though that still has to be checked in the calling code. Either way, the manifest is where modules are declared, so it is the natural place to state their order too. Asking each app to reorder the result afterwards would mean repeating class names in code that the manifest already lists.

The key is already taken, since it is the class name, and any suffix on it would have to be stripped before instantiateModule sees it. The value is a fixed marker with room to spare, so I extend that: JsBridgeModule stays valid, and JsBridgeModule:N adds a number. A separate meta-data entry listing the order would be another option, but it splits one declaration over two places that can drift apart. A method on IJsBridgeModule would burden every implementation and take the choice away from the app.

Compatibility rests on two decisions. A plain value gets order 0, and a module is placed after every module whose number is less than or equal to its own. With a manifest that uses only the plain value, each new module therefore lands at the end, exactly where modules.add puts it today. Allowing negative numbers follows from the default being 0: an app can pull one module to the front without numbering all the others.

I prefer placing each module as it arrives over collecting everything and sorting at the end. The comment in the loop says the method returns from inside it once the keys run out, and there is also the return after the catch for a missing package. If modules is in order after every insertion, neither exit needs any extra work. The cost is a second list, orders, kept in step with modules, and a short backwards walk per entry. For the handful of modules a manifest declares, that is nothing, and it avoids a holder class and a comparator.

Take three keys that come up in the order A, B, C with the values JsBridgeModule, JsBridgeModule:10 and JsBridgeModule:-5. Under the present condition only A equals the marker, so the result is just A; B and C are passed over without a word. With the new lines A goes in at index 0 with order 0, B goes after it with 10, and C walks back past both because 10 and 0 are greater than -5. The list is C, A, B, with orders holding -5, 0, 10.

Now take JsBridgeModule:first. Today it fails the equality test and is silently ignored. Under the new condition it counts as a declaration, parseOrder fails on the text first, and the exception reaches the existing catch, which logs "parse Invalid module order: JsBridgeModule:first" and moves on. Falling back to 0 would be the alternative, but it would hide a typo and put the module somewhere the author did not intend. An empty number, as in JsBridgeModule:, and one too large for an int go the same way.

The sequence inside the try block needs some care. I read the order before creating the module, so an entry with a bad number never runs a constructor. And instantiateModule is evaluated before either list is touched, so a class that fails to load leaves modules and orders with the same length. If the two ever drifted apart, later insertions would go to the wrong index.

The meta-data value is an Object and may well be a number or a boolean for unrelated entries. The present equals call copes with that, so the new check has to as well: it tests for a String before looking at the prefix. A value such as JsBridgeModuleX still does not match, because only the exact marker or the marker with a colon counts. One limit is worth stating in the comments: the number governs the returned list, while constructors still run as the keys come up.

Tests should pin down the mixed case above, two equal numbers keeping their key order, and a manifest of plain values giving the same list as before. They should also check that an unreadable number drops only its own entry and never constructs the class, and that a space after the colon is tolerated, since the number is trimmed. The header comment and the loop comment both describe the old rule, so both have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Finds bridge modules declared in the app's manifest meta-data and creates one instance of each.
- * Every meta-data entry whose value is the string JsBridgeModule has its key, trimmed, taken as a
- * class name. instantiateModule loads that class and builds it through its no-argument
- * constructor. An entry that fails with an Exception is logged and skipped, and a missing package
- * or absent meta-data yields an empty list.
+ * Every meta-data entry whose value is the string JsBridgeModule, alone or followed by a colon and
+ * a whole number, has its key, trimmed, taken as a class name. instantiateModule loads that class
+ * and builds it through its no-argument constructor. The number places the module in the returned
+ * list, low to high; an entry without one counts as 0, and equal numbers keep the key set order.
+ * An entry that fails with an Exception is logged and skipped, and a missing package or absent
+ * meta-data yields an empty list.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -21,6 +23,10 @@
 
 public final class JsBridgeModuleManifestParser {
     private static final String TAG = "JsBridgeModuleManifestParser";
+    private static final String MODULE_VALUE = "JsBridgeModule";
+    // Starts a value that also carries an order, as in JsBridgeModule:10.
+    private static final String ORDERED_MODULE_PREFIX = MODULE_VALUE + ":";
+    private static final int DEFAULT_ORDER = 0;
     private final Context context;
 
     public JsBridgeModuleManifestParser(@NonNull Context context) {
@@ -29,6 +35,8 @@
 
     public List<IJsBridgeModule> loadModules() {
         List<IJsBridgeModule> modules = new ArrayList<>();
+        // Holds the order of the module at the same index in modules.
+        List<Integer> orders = new ArrayList<>();
 
         try {
             // 128 is the value of PackageManager.GET_META_DATA, without which metaData is not
@@ -37,9 +45,10 @@
             if (appInfo.metaData != null) {
                 Iterator<String> iterator = appInfo.metaData.keySet().iterator();
 
-                // The inner do-while skips keys whose value is not JsBridgeModule, and the method
-                // returns from here once the keys run out; module order follows the meta-data key
-                // set, which this code does not sort.
+                // The inner do-while skips keys whose value does not declare a module, and the
+                // method returns from here once the keys run out. Modules are created in the order
+                // of the meta-data key set, which this code does not sort, but each one is inserted
+                // at its declared place, so the list is in order at every exit.
                 while(true) {
                     while(true) {
                         String key;
@@ -49,10 +58,12 @@
                             }
 
                             key = iterator.next();
-                        } while(!"JsBridgeModule".equals(appInfo.metaData.get(key)));
+                        } while(!isModuleDeclaration(appInfo.metaData.get(key)));
 
                         try {
-                            modules.add(instantiateModule(key.trim()));
+                            // Read the order first, so that a bad one never creates the module.
+                            int order = parseOrder(appInfo.metaData.getString(key));
+                            insertByOrder(modules, orders, instantiateModule(key.trim()), order);
                         } catch (Exception e) {
                             JsLog.error(TAG, "parse " + e.getMessage());
                         }
@@ -64,6 +75,34 @@
         }
 
         return modules;
+    }
+
+    private static boolean isModuleDeclaration(Object value) {
+        return value instanceof String
+                && (MODULE_VALUE.equals(value) || ((String)value).startsWith(ORDERED_MODULE_PREFIX));
+    }
+
+    private static int parseOrder(String value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_ORDER;
+        }
+
+        try {
+            return Integer.parseInt(value.substring(ORDERED_MODULE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid module order: " + value, e);
+        }
+    }
+
+    // Puts the module behind every module whose order is lower or equal.
+    private static void insertByOrder(List<IJsBridgeModule> modules, List<Integer> orders, IJsBridgeModule module, int order) {
+        int index = orders.size();
+        while (index > 0 && orders.get(index - 1) > order) {
+            index--;
+        }
+
+        modules.add(index, module);
+        orders.add(index, order);
     }
 
     private static IJsBridgeModule instantiateModule(String className) {
